The test helper that runs scripts only reports the first row of each result. Its Arrow reader looks at row 0 of the first batch and silently drops everything after it. So no test can check a query that returns several rows, or that rows arrive in order and across batch boundaries. The session-variable tests are fine with one row, but anything about multi-row results slips through. Tests need a way to ask for every row of a result while the existing tests keep their current one-row shape, plus a test that uses it.

Today every script run in this test class goes through `run`, which hands the block executor a callback that calls `readArrow` on each result stream. `readArrow` opens the stream and writes down each column name. It loads at most one batch and, if there is one, writes `String.valueOf(vector.getObject(0))` after each name. Its own comment says later rows and batches are ignored. That was enough for `SET @v = 5` and `SELECT @v`, which return at most one row. But it means the harness cannot tell a result of one row from a result of a thousand. Nothing in the tests checks the full contents of a multi-row result, its row order, or whether rows in a second Arrow batch arrive at all.

What I want is a second way of reading a result: column names once, then the values of every row of every batch, in row order. The existing behaviour stays exactly as it is. The session-variable test compares against lists like `List.of(List.of("@v", "5"))`, and that flat name–value pairing is what makes it readable. Changing `readArrow` itself to read all rows would not alter its results, since they are single-row. It would still blur what the default reader promises, and it would lose the pinned claim that only row 0 is kept. So I leave `readArrow` untouched and add a separate reader beside it.

The question is how a test chooses the reader. The callback inside `run` is the only place the reader is called. So I turn the body of `run` into a variant that takes a `Function<InputStream, List<Object>>` and calls `reader.apply(stream)` in the callback. The existing four-argument `run` just delegates with `DbExecuteJobsTest::readArrow`. Every current call site keeps compiling and keeps getting the same lists. The other option is a boolean flag threaded through `run` into `readArrow`. That would touch every call site and bury the choice in an unnamed `true`/`false`. A method reference says at the call which shape the test expects. `Function` needs an import from `java.util.function`.

The new reader, `readArrowRows`, keeps the same resource handling as `readArrow`. It opens a fresh `RootAllocator` and `ArrowStreamReader` in one try-with-resources and rethrows `IOException` as `UncheckedIOException`, so it can run inside the result callback. It takes the column names from `root.getFieldVectors()` before loading anything. That way a stream with no batches still yields its names, which matches what `readArrow` does for an empty result.

Then it loops on `loadNextBatch()`. For each row index below `root.getRowCount()` it appends `String.valueOf(vector.getObject(row))` for every vector in column order. Each `loadNextBatch` overwrites the vectors' contents, so a batch's rows have to be taken before the next load. Reading inside the loop does that. An empty batch has a row count of 0 and adds nothing, so it needs no special case.

The output stays flat rather than nested per row. That keeps the result type `List<Object>`, so `run` still returns `List<List<Object>>` with one entry per result stream. The caller knows the column count from the leading names, so a flat list is unambiguous for the small, fixed queries a test writes. For one column the list reads naturally.

Two examples. For `SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3 ORDER BY n`, the default reader gives `[[n, 1]]`, today and afterwards, because only row 0 is read. The new reader gives `[[n, 1, 2, 3]]`. `String.valueOf` turns the numeric values into the strings "1", "2", "3", just as it turns 5 into "5" in the session-variable test. For `SELECT 1 AS n FROM DUAL WHERE 1 = 0`, the new reader gives `[[n]]`. Whether the server sends no batch or one empty batch, no values are appended. I add `ORDER BY n` to the union so the expected order does not depend on how the server happens to combine the branches.

The new test checks three things. The default reader still drops the later rows. The full reader returns every row in order. A result with no rows still reports its column name and nothing else. Each run uses its own execution id, `r1` to `r3`, like the other tests. All three go through the shared session from `setUp`, and `closeSession` closes it afterwards as usual. The test sits next to the other script-running tests, before the headless JSON one.

Because `run` gains a second variant, its javadoc needs a small touch. The four-argument form still reads each result as names and first-row values. The new form says the given reader decides the shape. The comment in `run` saying results get one entry per statement that returns rows stays true, since the callback still adds exactly one list per stream.

The class comment at the top says `run` turns each Arrow result stream into a flat list of column names and first-row values, and lists what the tests check. Both statements become incomplete, so I extend them. The first now mentions the all-rows reading, and the list of checks now includes that multi-row results can be read in full. The comment inside `readArrow` about ignoring later rows remains accurate, because `readArrow` does not change.

@@ -5,9 +5,10 @@
  * injector, one stored connection and one session on it; closeSession closes that session
  * afterwards. Scripts go through run, which drives the block executor of
  * QueryExecutionApplicationService and turns each Arrow result stream into a flat list of column
- * names and first-row values. The tests check that session variables last until the connection is
- * closed, that failed runs reach the query history, that headless SQL returns JSON, and how
- * connection filters behave.
+ * names and first-row values, or, when a test passes the all-rows reader, into the column names
+ * followed by the values of every row. The tests check that session variables last until the
+ * connection is closed, that multi-row results can be read in full, that failed runs reach the
+ * query history, that headless SQL returns JSON, and how connection filters behave.
  */
 package com.quabevel.pro.dbbrowser.di;
 
@@ -84,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import liquibase.Liquibase;
 import liquibase.database.DatabaseFactory;
@@ -229,6 +231,21 @@
     }
 
     @Test
+    void aMultiRowResultCanBeReadInFull() throws Exception {
+        // ORDER BY fixes the row order, so the expected values do not depend on how the server
+        // combines the union.
+        final String query = "SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3 ORDER BY n";
+        // The default reader keeps only the first row, so the later two are dropped.
+        assertEquals(List.of(List.of("n", "1")), run(script(query), null, List.of(), "r1"));
+        // The full reader gives the column name once, then every row's value in row order.
+        assertEquals(List.of(List.of("n", "1", "2", "3")),
+                run(script(query), null, List.of(), "r2", DbExecuteJobsTest::readArrowRows));
+        // A result without rows still gives its column name and nothing else.
+        assertEquals(List.of(List.of("n")), run(script("SELECT 1 AS n FROM DUAL WHERE 1 = 0"), null, List.of(), "r3",
+                DbExecuteJobsTest::readArrowRows));
+    }
+
+    @Test
     void headlessSqlGivesItsRowsAsJson() throws Exception {
         final var json = new ArrayList<JsonNode>();
 
@@ -277,14 +294,44 @@
     /** Runs the prepared blocks (all statements without them) and reads each Arrow result as names and values. */
     private List<List<Object>> run(final ScriptResourceRepresentation script, final PrepareScriptRepresentation prepared,
                                    final Collection<QueryParameterRepresentation> parameters, final String executionId) {
+        return run(script, prepared, parameters, executionId, DbExecuteJobsTest::readArrow);
+    }
+
+    /** Like the run above, but each Arrow result stream is turned into a list by the given reader. */
+    private List<List<Object>> run(final ScriptResourceRepresentation script, final PrepareScriptRepresentation prepared,
+                                   final Collection<QueryParameterRepresentation> parameters, final String executionId,
+                                   final Function<InputStream, List<Object>> reader) {
         final var results = new ArrayList<List<Object>>();
         final List<String> blockIds = prepared == null ? List.of()
                 : prepared.blocks().stream().map(PrepareScriptRepresentation.Block::id).toList();
         // The callback adds one flat list per result stream, so results gets one entry per
         // statement that returns rows. It is returned only after execute returns.
         execution.getBlockExecutor(sessionId, executionId, script, blockIds, RunQueryMode.SCRIPT, null, null,
-                parameters, QueryExecutionCall.RUN, (stream, type) -> results.add(readArrow(stream)), true).execute();
+                parameters, QueryExecutionCall.RUN, (stream, type) -> results.add(reader.apply(stream)), true).execute();
         return results;
+    }
+
+    /** Column names once, then the value of every column for every row of every batch, row by row. */
+    private static List<Object> readArrowRows(final InputStream stream) {
+        // Allocator and reader are handled as in readArrow.
+        try (var allocator = new RootAllocator(); var reader = new ArrowStreamReader(stream, allocator)) {
+            final var values = new ArrayList<Object>();
+            final var root = reader.getVectorSchemaRoot();
+            // The names come from the schema, so a stream without batches still gives them.
+            root.getFieldVectors().forEach(vector -> values.add(vector.getName()));
+            // Each loadNextBatch replaces the vectors' contents, so the rows of one batch are read
+            // before the next is loaded. An empty batch adds nothing.
+            while (reader.loadNextBatch()) {
+                for (int row = 0; row < root.getRowCount(); row++) {
+                    for (final var vector : root.getFieldVectors()) {
+                        values.add(String.valueOf(vector.getObject(row)));
+                    }
+                }
+            }
+            return values;
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     /** Column name and value of the first row, for every column. */
